In the export filter panel, the only clear control wipes all four division filters at once. Someone who has set up employee, location and asset divisions and only wants to start over on one of them must lose the rest or undo that one by hand. Please let users clear a single division's filter from the panel and leave the other three alone. The control should appear only while its division is on offer for the chosen entity. Clearing everything, restoring defaults, saved filters and which divisions appear for which entity should all stay as they are.

The panel holds four TableFilterPane fields, for employee, location, task and asset divisions, and a single clearAllFiltersButton. The class comment says that the clear button and restoreDefaultValues both deselect every pane. So the panel offers all or nothing: there is no control on it whose scope is one division.

That matters most when several divisions are in play. With TIME_RECORDS chosen, all four panes are on screen. If I have narrowed three of them and got the fourth wrong, the panel's own button costs me the three good selections. The pane probably lets me untick entries one at a time, but that is slow for a long list, and it is the work the existing button is meant to save.

The operation I need already exists at the right level. Each pane has deselectAllCriteria, and clearing everything is just that call made on each of the four. A control scoped to one division only has to make the call on its own pane. The selection logic needs nothing new, and whatever a pane tells the shared filterable when its criteria are deselected should be the same as when everything is cleared.

I put the control on this panel, not inside TableFilterPane. That class belongs to the reports UI package and is probably used by report screens too, so a new button there would turn up in places nobody asked about. I also decide against a drop-down next to the existing button that picks which division to clear: it takes two steps, and its list would have to follow the entity. A button in the same column as its pane needs no explanation.

The buttons all read "Clear", and the tooltip carries the full name. The pane titles are built from configurable labels plus " Division", and a site can choose a long label. If the button text repeated the title, a long label could force its column wider than the pane needs. With the label "Employee", the pane title is "Employee Division" as today, and the tooltip becomes "Clear Employee Division". I hold each title in a local so the pane and the tooltip take it from the same string.

The four buttons differ only in tooltip and target pane, so one small method, createClearDivisionButton, builds them all. Its listener keeps a reference to the pane it is given, which fixes the order in initComponents: the pane has to be constructed before its button. If the order were reversed, the listener would capture null and fail on the first click, so I say so in a comment next to the creation.

Visibility is where the present code gets in the way. showOptionsFor has four branches, and each one repeats a null check and a setVisible call for all four panes, sixteen guarded calls in total. Giving every pane a companion button in that shape means sixteen more, and one missed would leave a Clear button on screen under a hidden division. I would rather settle that structure now than double it.

The rules behind those branches are short. Task shows only for TIME_RECORDS. Employee and location show for TIME_RECORDS, ASSET_ASSIGNMENT and ASSET_USAGE. Asset shows for all of those and also for ASSET. So three booleans, each built on the one before, say everything the branches say, and setDivisionVisible applies one value to a pane and its button together. The button cannot drift from the pane, because no call sets one without the other.

Checking by value: for ASSET, the present branch hides employee, location and task and shows asset. Under the new code taskVisible is false, employeeAndLocationVisible is false and assetVisible is true, which gives the same four results, and only the asset button shows. For ASSET_USAGE, today's code shows employee, location and asset and hides task; the booleans come out as false, true and true, which matches. A null entity matches no comparison, so all three are false and everything is hidden, as the final else does today.

The null checks have to survive. The constructor catches IOException, prints it and returns normally, and its comment explains that panes can stay null after a failed step. Since the buttons are built in the same method as the panes, they can be null in the same situation. setDivisionVisible therefore tests the pane and the button separately, so showOptionsFor stays harmless on a half-built panel. I extend the constructor comment to mention the buttons.

For the layout, each column becomes a parallel group holding the button and its pane. The pane keeps its preferred width of 200 and its Short.MAX_VALUE maximum, so extra width is still shared among the columns, while the button keeps its own size at the left edge. Vertically, a row of buttons goes between the existing UNRELATED gap and the panes. I prefer above to below because the buttons then stay put however tall a pane is. GroupLayout by default gives no space to invisible components, so a hidden division's column should close up as it does now. The visible cost is that the panel grows by one button row and a small gap.

Nothing changes for the code that uses the panel. The export panel constructs it with itself as the Filterable, calls showOptionsFor with the entity, moves saved filters through getFilters and setFilters, and calls restoreDefaultValues; all of those keep their signatures. Clearing one division leaves that pane in the state clearing everything leaves it in, so the filters read afterwards should hold an empty selection for that division and the untouched selections for the others.

I leave two behaviours alone on purpose. Hiding a division still does not drop its selection; the comment on showOptionsFor promises that selections stay in place, and switching entity back and forth relies on it. I also don't disable a Clear button when its pane has nothing selected. That would mean tracking selection changes through the filterable, and pressing it then only repeats a deselect on an empty pane.

Tests should pin two things. First, after selecting criteria in all four panes and pressing one Clear button, only that division comes back empty from getFilters, repeated for each of the four so a button wired to the wrong pane is caught. Second, for TIME_RECORDS, ASSET_ASSIGNMENT, ASSET_USAGE, ASSET and null, each pane has the visibility described above and its button matches it. A quick look at the panel at a narrow width, with a long custom label, would confirm the columns still behave.

@@ -3,7 +3,8 @@
  * each shown as a TableFilterPane backed by its own DivisionCriteriaTableModel and sharing the one
  * Filterable passed in. getFilters reads every pane's selected criteria into a new Filters object,
  * and setFilters pushes a saved Filters object back into the panes. showOptionsFor shows or hides
- * panes for the chosen Entity. The clear button and restoreDefaultValues both deselect every pane.
+ * panes for the chosen Entity, together with the Clear button that belongs to each pane and deselects
+ * only that pane. The Clear All Filters button and restoreDefaultValues both deselect every pane.
  * The models must exist before initComponents runs, because the panes are built from them.
  */
 package com.galleto.interfaces.file.gui;
@@ -36,6 +37,12 @@
 	private TableFilterPane employeeDivisionFilterPane;
 	private TableFilterPane locationDivisionFilterPane;
 	private TableFilterPane taskDivisionFilterPane;
+
+	// one button per pane, each clearing only its own pane
+	private JButton clearEmployeeDivisionButton;
+	private JButton clearLocationDivisionButton;
+	private JButton clearTaskDivisionButton;
+	private JButton clearAssetDivisionButton;
 
 	// models
 	private DivisionCriteriaTableModel employeeDivisionModel;
@@ -76,7 +83,7 @@
 		catch (IOException ioe) 
 		{
 			// If any step in the try throws, the steps after it are skipped, so some models or
-			// panes may stay null. The constructor still returns normally after printing the trace
+			// panes (and their Clear buttons) may stay null. The constructor still returns normally after printing the trace
 			// and showing a dialog with an empty message. setFilters and showOptionsFor check each
 			// pane for null for this reason.
 			ioe.printStackTrace();
@@ -90,10 +97,21 @@
 		
 		// Each title is the configured custom label plus " Division", so a label "X" gives the
 		// title "X Division".
-		employeeDivisionFilterPane = new TableFilterPane(CustomLabelManager.getEmployeeLabel()+" Division", employeeDivisionModel, filterable);
-		locationDivisionFilterPane = new TableFilterPane(CustomLabelManager.getLocationLabel()+" Division", locationDivisionModel, filterable);
-		taskDivisionFilterPane = new TableFilterPane(CustomLabelManager.getTaskLabel()+" Division", taskDivisionModel, filterable);
-		assetDivisionFilterPane = new TableFilterPane(CustomLabelManager.getAssetLabel()+" Division", assetDivisionModel, filterable);
+		String employeeDivisionTitle = CustomLabelManager.getEmployeeLabel()+" Division";
+		String locationDivisionTitle = CustomLabelManager.getLocationLabel()+" Division";
+		String taskDivisionTitle = CustomLabelManager.getTaskLabel()+" Division";
+		String assetDivisionTitle = CustomLabelManager.getAssetLabel()+" Division";
+
+		employeeDivisionFilterPane = new TableFilterPane(employeeDivisionTitle, employeeDivisionModel, filterable);
+		locationDivisionFilterPane = new TableFilterPane(locationDivisionTitle, locationDivisionModel, filterable);
+		taskDivisionFilterPane = new TableFilterPane(taskDivisionTitle, taskDivisionModel, filterable);
+		assetDivisionFilterPane = new TableFilterPane(assetDivisionTitle, assetDivisionModel, filterable);
+
+		// Each button keeps a reference to its pane, so the panes must be created first.
+		clearEmployeeDivisionButton = createClearDivisionButton(employeeDivisionTitle, employeeDivisionFilterPane);
+		clearLocationDivisionButton = createClearDivisionButton(locationDivisionTitle, locationDivisionFilterPane);
+		clearTaskDivisionButton = createClearDivisionButton(taskDivisionTitle, taskDivisionFilterPane);
+		clearAssetDivisionButton = createClearDivisionButton(assetDivisionTitle, assetDivisionFilterPane);
 		clearAllFiltersButton = new JButton();
 
 		setBackground(new Color(255, 255, 255));
@@ -108,7 +126,8 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally the four panes sit in one row, each with preferred width 200 and maximum
-		// Short.MAX_VALUE, so extra width is shared among them. The button sits in its own row,
+		// Short.MAX_VALUE, so extra width is shared among them. Each pane has its Clear button in
+		// the same column. The Clear All Filters button sits in its own row,
 		// followed by a gap that can grow without limit, which keeps the button at the left edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,19 +135,28 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(layout.createSequentialGroup()
-						.addComponent(employeeDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(clearEmployeeDivisionButton)
+							.addComponent(employeeDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(locationDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(clearLocationDivisionButton)
+							.addComponent(locationDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(taskDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(clearTaskDivisionButton)
+							.addComponent(taskDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(assetDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(clearAssetDivisionButton)
+							.addComponent(assetDivisionFilterPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(clearAllFiltersButton)
 						.addGap(0, 0, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// Vertically the button comes first, then an UNRELATED gap, then the four panes side by
+		// Vertically the Clear All Filters button comes first, then an UNRELATED gap, then the row
+		// of Clear buttons, then the four panes side by
 		// side. Their maximum height is PREFERRED_SIZE, so a taller panel adds space below them
 		// instead of stretching them.
 		layout.setVerticalGroup(
@@ -137,6 +165,12 @@
 				.addContainerGap()
 				.addComponent(clearAllFiltersButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(clearEmployeeDivisionButton)
+					.addComponent(clearLocationDivisionButton)
+					.addComponent(clearTaskDivisionButton)
+					.addComponent(clearAssetDivisionButton))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(assetDivisionFilterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(taskDivisionFilterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -147,6 +181,22 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * The text is always "Clear" so that a long custom label cannot widen the column; the tooltip
+	 * names the division.
+	 */
+	private JButton createClearDivisionButton(String divisionTitle, final TableFilterPane divisionPane) 
+	{
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clear " + divisionTitle);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				divisionPane.deselectAllCriteria();
+			}
+		});
+		return clearButton;
+	}
+
+	/**
 	 * Builds a fresh Filters object on every call and reads all four panes whether or not they are
 	 * visible. A hidden pane therefore still adds whatever selection it holds. No pane is checked
 	 * for null here.
@@ -192,90 +242,38 @@
 	/**
 	 * TIME_RECORDS shows all four panes, and ASSET_ASSIGNMENT or ASSET_USAGE show every pane
 	 * except task. ASSET shows only the asset pane, and any other value, including null, hides all
-	 * four. Only visibility changes; selections stay in place.
+	 * four. Each Clear button follows its pane. Only visibility changes; selections stay in place.
 	 */
 	public void showOptionsFor(Entity entity) 
 	{
-		if (entity == Entity.TIME_RECORDS) 
-		{
-			if (employeeDivisionFilterPane != null) 
-			{
-				employeeDivisionFilterPane.setVisible(true);
-			}
-			if (locationDivisionFilterPane != null) 
-			{
-				locationDivisionFilterPane.setVisible(true);
-			}
-			if (taskDivisionFilterPane != null) 
-			{
-				taskDivisionFilterPane.setVisible(true);
-			}
-			if (assetDivisionFilterPane != null) 
-			{
-				assetDivisionFilterPane.setVisible(true);
-			}
-		}
-		else if (entity == Entity.ASSET_ASSIGNMENT || entity == Entity.ASSET_USAGE) 
-		{
-			if (employeeDivisionFilterPane != null) 
-			{
-				employeeDivisionFilterPane.setVisible(true);
-			}
-			if (locationDivisionFilterPane != null) 
-			{
-				locationDivisionFilterPane.setVisible(true);
-			}
-			if (taskDivisionFilterPane != null) 
-			{
-				taskDivisionFilterPane.setVisible(false);
-			}
-			if (assetDivisionFilterPane != null) 
-			{
-				assetDivisionFilterPane.setVisible(true);
-			}
-		}
-		else if(entity == Entity.ASSET) 
-		{
-			if(employeeDivisionFilterPane!=null) 
-			{
-				employeeDivisionFilterPane.setVisible(false);
-			}
-			if(locationDivisionFilterPane!=null) 
-			{
-				locationDivisionFilterPane.setVisible(false);
-			}
-			if(taskDivisionFilterPane!=null) 
-			{
-				taskDivisionFilterPane.setVisible(false);
-			}
-			if(assetDivisionFilterPane!=null) 
-			{
-				assetDivisionFilterPane.setVisible(true);
-			}
-		}
-		else
-		{
-			if(employeeDivisionFilterPane!=null) 
-			{
-				employeeDivisionFilterPane.setVisible(false);
-			}
-			if(locationDivisionFilterPane!=null) 
-			{
-				locationDivisionFilterPane.setVisible(false);
-			}
-			if(taskDivisionFilterPane!=null) 
-			{
-				taskDivisionFilterPane.setVisible(false);
-			}
-			if(assetDivisionFilterPane!=null) 
-			{
-				assetDivisionFilterPane.setVisible(false);
-			}
-		}
-	}
-	
-	/**
-	 * Has the same effect as pressing the clear button, but is callable from outside. It does not
+		boolean taskVisible = entity == Entity.TIME_RECORDS;
+		boolean employeeAndLocationVisible = taskVisible || entity == Entity.ASSET_ASSIGNMENT || entity == Entity.ASSET_USAGE;
+		boolean assetVisible = employeeAndLocationVisible || entity == Entity.ASSET;
+
+		setDivisionVisible(employeeDivisionFilterPane, clearEmployeeDivisionButton, employeeAndLocationVisible);
+		setDivisionVisible(locationDivisionFilterPane, clearLocationDivisionButton, employeeAndLocationVisible);
+		setDivisionVisible(taskDivisionFilterPane, clearTaskDivisionButton, taskVisible);
+		setDivisionVisible(assetDivisionFilterPane, clearAssetDivisionButton, assetVisible);
+	}
+
+	/**
+	 * Shows or hides a pane together with its Clear button. Either may be null after a failed
+	 * construction and is then skipped.
+	 */
+	private void setDivisionVisible(TableFilterPane divisionPane, JButton clearButton, boolean visible) 
+	{
+		if (divisionPane != null) 
+		{
+			divisionPane.setVisible(visible);
+		}
+		if (clearButton != null) 
+		{
+			clearButton.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Has the same effect as pressing Clear All Filters, but is callable from outside. It does not
 	 * check panes for null, unlike setFilters.
 	 */
 	public void restoreDefaultValues()
